The only thing that learns when the app comes to the foreground or goes to the background is the push service, because the activity tracker tells it directly. Other parts of the app that want to pause or resume work at those moments have to count activities themselves or poll. Let them subscribe and unsubscribe, and let them ask which state was last reported. A subscriber should hear only real changes, so recreating the only activity, as on a rotation, must not announce the same state twice. What the push service is told, and when, must stay exactly as it is.

The tracker already works out the two moments that matter. In onActivityStarted it raises startedCount and, when that gives 1 and ProcessUtils.isAppInForeground agrees, calls g.b(false). In onActivityStopped it lowers the count and, when that gives 0 and the same check says the app is not in the foreground, calls g.b(true). The result goes nowhere else: startedCount is private, and neither branch records or passes on what it found. Any other code that cares about the transition has to rebuild the same bookkeeping.

The natural place to offer this is inside those two branches. I considered exposing startedCount, but a caller would then have to poll it and repeat the foreground check, and could still disagree with what the push service was told. A second set of lifecycle callbacks elsewhere has the same drawback. Reporting from the existing branches keeps one definition of foreground for everybody.

Simply calling listeners next to each g.b call is not quite enough, though, because those calls need not alternate. Suppose one activity is started and the device rotates. The old instance stops, the count goes from 1 to 0, and isAppInForeground probably still returns true, so g.b(true) is skipped. The new instance starts, the count goes from 0 to 1, and g.b(false) is called a second time with no g.b(true) in between. A repeat may be harmless for the push call, but a listener that starts a timer or opens a session on every foreground notice would do it twice. So I keep the last reported state in a boolean and notify only when the new value differs.

With values: on a first launch the count becomes 1 and the check returns true. Today that gives g.b(false) and nothing more; with the new lines g.b(false) is followed by onForegroundChanged(true), because the stored state begins as false. On the rotation above, g.b(false) is called again just as now, but the stored state is already true, so listeners hear nothing. When the user then leaves, the count falls to 0, the check returns false, g.b(true) is called and listeners get onForegroundChanged(false). The flag passed to listeners has the opposite sense to the one passed to g.b, which is why the parameter is named inForeground and documented.

The push calls stay first in each branch, with their conditions and arguments untouched. If a listener throws, the exception travels out of the lifecycle callback as any other would, but the push service has already been told by then. I do not swallow such exceptions, since hiding a broken subscriber would only make it harder to find.

Lifecycle callbacks arrive on the main thread, but subscribers may register from elsewhere, for instance from start-up work. A CopyOnWriteArrayList suits that: registrations are rare, iteration is safe while another thread adds, and a listener may remove itself during its own notification. Its addIfAbsent also makes registering the same listener twice harmless. The state is volatile so that isInForeground can be read from any thread, and it is set before the loop runs, so a listener that asks during the notification gets the new value.

Someone who subscribes late hears nothing until the next change. I prefer that to calling back from inside the registration, which would run the listener on whatever thread registered it. The isInForeground query covers the need instead. It returns the last reported state and not a fresh measurement: if the check says no at the moment the count reaches 1, nothing is reported, exactly as the push service is not told either. The documentation says so.

Two traps for subscribers belong in the comments. The list is static and holds strong references, so an activity that registers itself and never unregisters would be kept alive. Also, the foreground notice comes at onStart, before the platform resumes the activity, so getCurrentActivity may not return the new activity yet. EnvSwitcher reads that method, and someone might reasonably combine the two. The comment at the top speaks of both fields being static, which has to be reworded now that there are more of them.

The only known construction passes a plain new ActivityTracker() to the application, and that keeps working because I add no constructor and everything new is static. A test should drive the callbacks with the foreground check controlled and pin down one notice per real change, silence across a stop and start while the check stays true, no notice after removal, and a single notice for a listener registered twice. It should also confirm that g.b still receives its repeated false in the rotation case. As the state is static, each test has to bring the tracker back to the background and unregister its listeners.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. The resumed activity is held in a static weak reference, so
  * getCurrentActivity does not keep it alive. The started count decides when g.b is called: with
  * false when the count rises to 1 and the app is in the foreground, and with true when it falls to
- * 0 and the app is not. Both fields are static, so all instances share them.
+ * 0 and the app is not. Foreground listeners are told at the same two points, but only when the
+ * state differs from the one last reported. All fields are static, so all instances share them.
  */
 package com.meituan.banma.starfire.ui;
 
@@ -15,6 +16,7 @@
 import com.meituan.banma.starfire.utility.ProcessUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivity;
@@ -37,6 +39,55 @@
      */
     private static int startedCount = 0;
 
+    /**
+     * Hears when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callbacks, only when the state has changed. The foreground
+         * notice comes when the activity is started but not yet resumed, so
+         * {@link #getCurrentActivity()} may not return that activity yet.
+         * @param inForeground {@code true} if the app is now in the foreground.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The state last reported to the listeners. */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. The listener is
+     * strongly held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last reported to the listeners, {@code false} before the first report.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static void reportForeground(boolean foreground) {
+        // Recreating the only activity can reach the foreground point twice in a row.
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -46,6 +97,7 @@
         startedCount++;
         if (startedCount == 1 && ProcessUtils.isAppInForeground(activity)) {
             g.b(false);
+            reportForeground(true);
         }
     }
 
@@ -65,6 +117,7 @@
         startedCount--;
         if (startedCount == 0 && !ProcessUtils.isAppInForeground(activity)) {
             g.b(true);
+            reportForeground(false);
         }
     }
 
